A single refresh of the depth table can mix figures from different moments. While a crawl is running, one row's count may come from one state of the statistics and its percentage from another, and if the statistics shrink partway through, the refresh can fail with an index error. The zero check for the percentage also tests a different total from the one the count is measured against. Each refresh should show row count, counts and percentages that belong together, with "0.0" appearing exactly when the total being measured against is zero. Otherwise the table cannot be trusted.

The trouble sits in setDepth, in how often it goes back to statsSupplier. It asks once for the SUCCESS counts to decide how many rows the table needs, and then, inside the row loop, it asks again for the count, again for getDepthTotal and again for getTotalCount. With a non-zero depth total, that is three further calls per row. For two rows it makes seven calls in all, and nothing in these lines requires those seven answers to describe the same state.

A supplier is a sensible thing to hold here. DepthStatsPanel creates this view, and the statistics behind it probably change as a crawl moves on or is cleared, so keeping one SpiderStats for the life of the view would leave the table stale. The field comment says as much. The fault is only that "afresh" is taken to mean per expression, where it ought to mean per refresh.

The worst outcome is an exception. Suppose the first answer has counts [7, 2, 0] and a total of 9. The scan for the deepest level settles on two rows. If the crawl is cleared before the loop starts and the next answer holds an empty list, get(0) on that list throws an IndexOutOfBoundsException, because lastRow was derived from a list that is no longer the one being read. With the new lines the same start gives rows with counts 7 and 2 and shares of roughly 77.8 and 22.2 percent, rounded however PercentUtils.percentOf rounds, whatever the supplier would say a moment later.

The quieter outcome is wrong numbers with no error. If the statistics grow during the loop, row 0 can be a count of 7 measured against a total of 10, while row 1 is a count of 4 measured against a total of 20. The reader sees 70 and 20 percent next to each other in a column headed as a percentage of the total, although the two rows use different totals. Within one row the count and the total can disagree as well, since they come from separate calls, so a small crawl could even show a share that is plainly too low for its count.

There is a second mismatch in the same few lines. The condition tests getDepthTotal(depth), but the division uses getTotalCount(depth). The comment beside it promises that no percentage is computed against an empty total, and that promise holds only if the two numbers are always zero together. I do not know that they are, and the code should not depend on it. If getDepthTotal is 4 and getTotalCount is 0, percentOf is handed a zero total, which is the very case the check is there to stop. Whether percentOf protects itself still has to be checked.

The reverse case gives a wrong figure too. With a depth total of 0, a total count of 8 and a row count of 2, the present lines show "0.0" although the share against the number they would divide by is 25 percent. I choose to test the divisor itself, because getTotalCount is what the percentage is already measured against whenever one is shown. Switching the divisor to getDepthTotal would also make the pair agree, but it could change every percentage users see today, and nothing here suggests the shown total is the wrong one.

So setDepth takes one SpiderStats at the start, and from it reads the SUCCESS counts and the total once each. The scan for the deepest level and the row loop then work on the same list, so every index below lastRow is valid by construction. The supplier is still asked on every call to setDepth, so a later refresh sees later statistics exactly as it should.

I also copy the counts into an ArrayList instead of keeping the returned list. Holding on to one SpiderStats is enough if it is a fixed picture, but it may be an object that the crawl keeps updating, and getCounts may hand out its live list. In that case the list could still change between the scan and the loop. The copy costs one small list per refresh, with an entry per depth level, which is nothing beside the work of updating a table.

What this does not give is a strict atomic reading. If SpiderStats is live and written from another thread, the counts and the total are still fetched by two neighbouring calls, and a change could land between them. That window is far narrower than one spread over all the rows, and the same total now applies to every row in any case. Closing it fully would need support from SpiderStats itself, which is not this view's job.

The percentage text moves into a small private static method that takes the count and the total. Its benefit is that the number tested for zero and the number divided by are one parameter, so they cannot drift apart again. It returns "0.0" for a zero total, the same text as today, and otherwise the same String.valueOf of percentOf on the same kind of arguments. The total is held as a double because the present call casts it to double anyway.

One small difference follows from reading the total up front: getTotalCount is now called even when no row is needed, where today an empty result never reaches it. I expect it to be a plain read that copes with an empty crawl, but that is worth confirming. The header and field comments also need to state the once-per-refresh rule, since that is what stops somebody from calling the supplier inside the loop again.

A test should use a supplier that answers differently each time, first with counts [7, 2, 0] and then with an empty list, and check that one setDepth call asks it exactly once and yields two rows with counts 7 and 2. A second setDepth call should then pick up the later answer. Two more cases should pin the zero check: a zero total count with a non-zero depth total gives "0.0", and a zero depth total with a non-zero total count gives the real share.

@@ -1,11 +1,14 @@
 /*
  * Shows one crawl's URL count and share of the total for each depth, in a three-column table fed
- * by a supplier of SpiderStats. setDepth first finds the deepest level with any SUCCESS URLs. It
- * then updates existing DepthStatsRow objects in place, appends the rows that are missing and
- * drops any rows past that level, so repeated refreshes keep the same row objects.
+ * by a supplier of SpiderStats. setDepth takes one SpiderStats from the supplier and works out the
+ * whole table from it, so the number of rows, the counts and the percentages of one refresh belong
+ * together. It first finds the deepest level with any SUCCESS URLs. It then updates existing
+ * DepthStatsRow objects in place, appends the rows that are missing and drops any rows past that
+ * level, so repeated refreshes keep the same row objects.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,7 +27,9 @@
 
 final class DepthStatsTableView extends OverviewTable<DepthStatsRow> {
     /**
-     * Queried afresh inside setDepth rather than holding a single SpiderStats snapshot.
+     * Queried once at the start of every setDepth call, rather than holding a single SpiderStats
+     * for the life of the view. It must not be queried again while the rows are being filled,
+     * because a later answer need not match the earlier one.
      */
     private final Supplier<SpiderStats> statsSupplier;
 
@@ -63,11 +68,17 @@
         // The table's own item list is edited directly, so every change below shows in the table
         // at once.
         final ObservableList<DepthStatsRow> data = table.getItems();
-        final List<Integer> list;
+        // One SpiderStats serves the whole refresh, so that no row mixes figures from different
+        // moments of a running crawl.
+        final SpiderStats stats = statsSupplier.get();
+        // Copied so that the number of rows found below still fits the counts when the rows are
+        // filled, even if the statistics change in the meantime.
+        final List<Integer> list = new ArrayList<>(stats.getDepthStats(depth).getCounts(DepthStats.Category.SUCCESS));
+        // Every row of this refresh is measured against this same total.
+        final double total = (double) stats.getTotalCount(depth);
         int indexLastRow;
         int lastRow = 0;
 
-        list = statsSupplier.get().getDepthStats(depth).getCounts(DepthStats.Category.SUCCESS);
         // Find the deepest level that has any URLs
         for (indexLastRow = list.size() - 1; indexLastRow >= 0; indexLastRow--) {
             if (list.get(indexLastRow) > 0) {
@@ -78,14 +89,8 @@
             }
         }
         for (int row = 0; row < lastRow; row++) {
-            final int count = statsSupplier.get().getDepthStats(depth).getCounts(DepthStats.Category.SUCCESS).get(row);
-            // Stays "0.0" when the depth total is zero, so no percentage is computed against an
-            // empty total.
-            String percentage = "0.0";
-
-            if (statsSupplier.get().getDepthTotal(depth) != 0) {
-                percentage = String.valueOf(PercentUtils.percentOf((double) count, (double) statsSupplier.get().getTotalCount(depth)));
-            }
+            final int count = list.get(row);
+            final String percentage = percentageOfTotal(count, total);
             // Update the row if it already exists ...
             final DepthStatsRow r = new DepthStatsRow(row, count, percentage);
 
@@ -110,4 +115,20 @@
     public final VisibleColumnsChooser getSummaryType() {
         return new VisibleColumnsChooser(table);
     }
+
+    /**
+     * Gives the text of the percentage column for one row. The total tested for zero is the very
+     * number the count is measured against.
+     *
+     * @param count the URL count of the row
+     * @param total the total to measure the count against
+     * @return the count as a percentage of the total, or "0.0" when the total is zero, so no
+     *         percentage is computed against an empty total
+     */
+    private static String percentageOfTotal(final int count, final double total) {
+        if (total == 0) {
+            return "0.0";
+        }
+        return String.valueOf(PercentUtils.percentOf((double) count, total));
+    }
 }
